After login, a member who is missing or not valid always gets the match tag dialog, even if the bottle tab has been detached or its activity is closing by then. Such a dialog can fail to open or lead nowhere. It should appear only while the tab's activity can still host it; otherwise the login result should just be consumed. Valid members should go to matching as they do today.

`invoke` consumes the login result and then, in both branches of `shouldCheckProfile`, reads the member and keeps it only if `MemberUtils.isValid` accepts it. A null or invalid member makes the chain null, and that null alone selects the `MatchTagDialog`. Nothing at that point asks whether the fragment still has an activity. The comment on the valid path shows that a missing context is expected there, because it makes `invoke` return. The dialog path has no matching condition.

This matters because login takes time, so the callback can arrive after the user has left. `TabBottleFragment` passes itself and its view to this class, and a view keeps its context after the fragment is detached. The dialog is therefore probably still constructible then, but showing it on a destroyed activity normally throws `WindowManager.BadTokenException`. If the activity is alive but the fragment is detached, the dialog can open, yet every launch takes its context from the fragment. The user would choose tags and matching would probably not start.

I compute `canShowTagDialog` once, right after `consume()`, from `fragment.activity`, `isFinishing` and `isDestroyed`. Each branch then stores the filtered member in `validMember` and returns only when that is null and the dialog cannot be shown. I prefer this to a single early return at the top of `invoke`, because that would also stop a valid member whose activity is finishing, and that case is not part of this problem. Checking only `fragment.context` would be closer to the valid path, but it would miss an activity that is still attached and already finishing. The result is still consumed first, and the log line still comes before the member is filtered.

Take a null member and a fragment whose `activity` is null. Under the present lines `takeIf` is never reached, the chain is null and the dialog branch runs. Under the new lines `canShowTagDialog` is false and `validMember` is null, so `invoke` returns without a dialog. With the same null member and an activity that is neither finishing nor destroyed, `canShowTagDialog` is true, `validMember?.run` yields null and the dialog branch is selected as before. A valid member skips the new return whatever the state of the activity.

The header comment says that every member who is not valid gets the dialog, so it has to mention the exception. A test should run both values of `shouldCheckProfile` with a null member and with an invalid one, against a detached fragment, a finishing activity and a live activity, and expect the dialog only for the live one. It should also check that the login result is consumed in every case, and that a valid member with a finishing activity still reaches the matching launch.

@@ -1,7 +1,8 @@
 /*
  * Consumes the login result and opens matching. A member that passes MemberUtils.isValid goes
  * straight to MatchActivity; otherwise a MatchTagDialog marked from matchchat is shown, and its
- * callback starts the same activity. Each launch builds the intent from the fragment's context,
+ * callback starts the same activity. The dialog is skipped when the fragment has no activity or
+ * that activity is closing. Each launch builds the intent from the fragment's context,
  * attaches tracker extras, hands the intent to AppExtensionsLaunchActivityClosure2 and then starts
  * it from the fragment.
  */
@@ -29,13 +30,21 @@
 ) : (LoginResult) -> Unit {
     override fun invoke(loginResult: LoginResult) {
         loginResult.consume()
+        // Login may finish after the fragment was detached or its activity began to close. The tag
+        // dialog needs that activity's window, and its callback needs an attached fragment.
+        val host = fragment.activity
+        val canShowTagDialog = host != null && !host.isFinishing && !host.isDestroyed
         if (shouldCheckProfile) {
             logger.info("匹配标签", "点击匹配前，当前member: ${TokenStore.getMember()}")
-            // A null or invalid member makes this chain null, which selects the dialog branch
-            // below.
-            TokenStore.getMember()?.takeIf {
+            // A null or invalid member selects the dialog branch below, provided that the dialog
+            // can still be shown.
+            val validMember = TokenStore.getMember()?.takeIf {
                 MemberUtils.isValid(it)
-            }?.run {
+            }
+            if (validMember == null && !canShowTagDialog) {
+                return
+            }
+            validMember?.run {
                 // startActivity yields Unit, so when a context exists this run is non-null and the
                 // dialog is skipped. When there is no context, the elvis returns from invoke, so a
                 // valid member never falls back to the dialog.
@@ -75,9 +84,13 @@
         } else {
             // This branch runs the same steps as the one above.
             logger.info("匹配标签", "点击匹配前，当前member: ${TokenStore.getMember()}")
-            TokenStore.getMember()?.takeIf {
+            val validMember = TokenStore.getMember()?.takeIf {
                 MemberUtils.isValid(it)
-            }?.run {
+            }
+            if (validMember == null && !canShowTagDialog) {
+                return
+            }
+            validMember?.run {
                 fragment.context?.run {
                     val intent = Intent(this, MatchActivity::class.java)
                     if (this !is Activity) {
